The login library's log calls are dead ends: every severity method has an empty body, so an integrator who picks a log level gets nothing for it, and a failed login leaves no trace of what the library was doing. Let the host application opt in to receiving these log calls, with severity, tag, message including the calling location, and any throwable. The level already set through setLevel should decide which calls arrive. An application that does not opt in must see no change: the library stays silent, and existing calls keep compiling as they are.

Today all eight public methods, from e down to v, have empty bodies. A caller can pass a tag, a message and sometimes a throwable, and all of it is discarded. The level is stored by setLevel, but the header comment says outright that nothing in the file reads it. The facade therefore accepts configuration and input and produces nothing, whatever level is chosen.

That matters because the program does use it. The login module passes a level to setLevel, and the authorization code task logs a response code, a response body, a URL and the error text of a failed request. Those are the details an integrator wants when a login fails, and the strings are built anyway before the empty method throws them away. What is missing is a place for them to go.

The obvious alternative is to write straight to the platform log, gated by the IS_RELEASE constant. I decide against it. That constant is fixed at true, so only somebody who rebuilds the library could turn output on, which does not help an application developer. Flipping it would also make every application that embeds the library start writing, including those that want silence. A receiver supplied by the host lets each application choose, and it can forward to whatever logging it already has.

So I add a nested public interface, Sink, with a single log method, and a setSink method next to setLevel. The severity travels as an int rather than as the Level enum, because that enum is package-private and a host in another package could not name it. The numbers are the ones setLevel already takes, from 1 for VERBOSE to 5 for ERROR, so the integrator learns one scale. The throwable is a separate argument, so a receiver gets the real object with its stack trace and not a flattened string.

All eight methods go through one private method, dispatch, so the filtering rule lives in one place. It drops a call when there is no sink or when the call's severity is lower than the current level. The comparison is strict, so a call exactly at the level passes. The sink check comes first and the location prefix is only built after both checks, so a silent application does not pay for a stack trace on each log call.

Take setLevel(4) followed by a debug call with the message "responseCode : 200". Under the present lines nothing happens. With a sink registered, DEBUG is 2, 2 is lower than 4, and the call is dropped. A warning with the message "Error message: denied" has severity 4, which is not lower than 4, so the sink receives 4, the tag, and the message behind a prefix that opens with "[[". Without a sink both calls return and do nothing, as they do now. If setLevel is never called, the level is DEBUG, so the debug call arrives and a verbose one does not.

The location helper needs care. It reads a fixed position in the stack trace, index 4, which on Android is the code that called the log method, provided that method calls the helper directly. With dispatch in between there is one more frame, and index 4 would name the log method itself on every message. I move the index to 5 and leave a comment tying it to the depth of the call chain. The position also depends on the runtime, since Android's trace has an extra entry at the top compared with a desktop JVM, so exact location checks belong on a device or emulator.

Threading becomes relevant once these fields are read. The authorization task probably logs from a background thread, while the host most likely registers its sink from the main thread. I mark both level and sink volatile so that a change made on one thread is seen on the other. I also copy the sink into a local variable before testing it, so clearing it with null in the middle of a call cannot lead to a null dereference. The interface comment says that log may run on any thread.

The overload of w that takes only a tag and a throwable has no text to offer. Passing null on would put the word null into the message, and calling toString on the throwable up front would do work even with no sink. I pass an empty string, so the receiver gets the location prefix as the message and the exception as the last argument. An exception thrown by the sink itself is not caught. It reaches the code that logged, which is a reason for hosts to keep the receiver simple, but swallowing it would hide their own mistakes from them.

One consequence deserves a plain warning. Response bodies are logged at debug severity, and DEBUG is the starting level, so a host that registers a sink without raising the level receives them. Nothing is written anywhere unless the host does it, but the comment on setSink says that messages can contain server responses. The comments that describe the facade as disabled also have to change, because they would no longer be true.

Tests should pin down that every method is silent without a sink and again after setSink(null), that a call at the level arrives while one just below it does not, and that each of the eight methods reports its own severity. They should also check that the same throwable instance comes through, that the text-only methods pass null for it, and that the delivered message ends with the original text.

@@ -1,14 +1,15 @@
 /*
  * Offers static, tagged log entry points at five severities, a global level chosen through
- * setLevel, and a helper that prefixes a message with the caller's file, method and line. Every
- * public log method has an empty body. Nothing in the file reads level, DEBUG_ENABLE or
- * buildLogMsg's output.
+ * setLevel, and a helper that prefixes a message with the caller's file, method and line. Log
+ * calls at or above the level go to the sink given to setSink; without a sink they do nothing.
+ * Nothing in the file reads DEBUG_ENABLE.
  */
 package ai.pelvenia.cic.clientlib.login.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-/** Logging facade; all log calls are disabled and do nothing. */
+/** Logging facade; log calls do nothing until the host application registers a sink. */
 public class Logger {
 
     private static final boolean IS_RELEASE = true;
@@ -20,7 +21,18 @@
     /**
      * Starts at DEBUG until setLevel replaces it.
      */
-    @NonNull private static Level level = Level.DEBUG;
+    @NonNull private static volatile Level level = Level.DEBUG;
+
+    /** Null, meaning silent, until setSink provides one. */
+    @Nullable private static volatile Sink sink;
+
+    /** Receives the log calls that pass the current level; may be called on any thread. */
+    public interface Sink {
+        /**
+         * severity uses the same values as setLevel: 1 VERBOSE, 2 DEBUG, 3 INFO, 4 WARN, 5 ERROR.
+         */
+        void log(int severity, String tag, @NonNull String message, @Nullable Throwable error);
+    }
 
     /**
      * A higher value means higher severity, from VERBOSE at 1 up to ERROR at 5.
@@ -64,8 +76,17 @@
         Logger.level = Level.findByValue(value);
     }
 
+    /**
+     * Sets the receiver of log calls, or silences them again with null. Messages can contain
+     * server responses, so take care where the sink writes them.
+     */
+    public static void setSink(@Nullable Sink sink) {
+        Logger.sink = sink;
+    }
+
     private static String buildLogMsg(String message) {
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+        // Android frame order: two for the trace itself, buildLogMsg, dispatch, log method, caller
+        StackTraceElement ste = Thread.currentThread().getStackTrace()[5];
 
         StringBuilder sb = new StringBuilder();
         sb.append("[[");
@@ -80,23 +101,48 @@
         return sb.toString();
     }
 
+    /** Must be called directly by the public log methods, as buildLogMsg counts stack frames. */
+    private static void dispatch(
+            Level severity, String tag, String message, @Nullable Throwable error) {
+        Sink current = sink;
+        if (current == null || severity.getValue() < level.getValue()) {
+            return;
+        }
+        current.log(severity.getValue(), tag, buildLogMsg(message), error);
+    }
+
     /**
-     * Callers still build their message strings before calling, but these empty bodies write
-     * nothing.
+     * Callers build their message strings before calling, even when no sink is set.
      */
-    public static void e(String tag, String message) {}
+    public static void e(String tag, String message) {
+        dispatch(Level.ERROR, tag, message, null);
+    }
 
-    public static void e(String tag, String message, Throwable e) {}
+    public static void e(String tag, String message, Throwable e) {
+        dispatch(Level.ERROR, tag, message, e);
+    }
 
-    public static void w(String tag, String message) {}
+    public static void w(String tag, String message) {
+        dispatch(Level.WARN, tag, message, null);
+    }
 
-    public static void w(String tag, Throwable e) {}
+    public static void w(String tag, Throwable e) {
+        dispatch(Level.WARN, tag, "", e);
+    }
 
-    public static void w(String tag, String message, Throwable e) {}
+    public static void w(String tag, String message, Throwable e) {
+        dispatch(Level.WARN, tag, message, e);
+    }
 
-    public static void i(String tag, String message) {}
+    public static void i(String tag, String message) {
+        dispatch(Level.INFO, tag, message, null);
+    }
 
-    public static void d(String tag, String message) {}
+    public static void d(String tag, String message) {
+        dispatch(Level.DEBUG, tag, message, null);
+    }
 
-    public static void v(String tag, String message) {}
+    public static void v(String tag, String message) {
+        dispatch(Level.VERBOSE, tag, message, null);
+    }
 }
